The cancel-by-sign check in the NoCallServer test can pass without proving anything. It waits 500 ms and expects no callbacks. But a slow request, a stalled queue or a dead request path would all leave the results list just as empty. Nothing shows that the same request would otherwise have reported back, or that the queue still delivers after the cancel. The check also shares a test with the header check, so a header failure hides it. The cancel behaviour should get its own test that cannot pass by silence alone. The header result should also be pinned to exactly one body followed by onOver.

The header test does two jobs in one method. First it sends a string request for the member endpoint of Rooms.SELF through requestWithHeaderArray. It polls until results contains "over", then checks that results.get(0) contains the Student name and that the server saw the token and version headers on the getUserInfo path. Second, it clears results, queues another request with the activity as sign, and immediately calls cancleRequestQueue with the activity's local class name. It sleeps 500 ms, idles and asserts that results is an empty list.

That last assertion is where the test is weak. An empty list is what a working cancel produces. It is also what the test sees if the request has not been answered within the wait, if the queue has stopped dispatching, or if the listener never gets its callbacks delivered. The test gives no evidence that a request for NetURL.GETMEMBER + Rooms.HOST would have produced anything at all. A broken queue would therefore make the cancel check pass. The assertion reads like a positive statement about cancelling, but it only shows that nothing happened.

Take the current lines with a request that is merely slow. The sleep ends before the response, Rooms.idle runs, results is [] and the assertion passes. Take a queue that throws the request away for an unrelated reason: results is again [] and the test again passes. In neither case has cancel-by-sign been exercised in any meaningful way.

The fix I want is a control. After the cancelled request, I send a second request to the same HOST URL with the same activity as sign and wait for its onOver. The cancel call has already returned by then, so it cannot reach the control, which is probably a one-shot sweep over what is queued at that moment. If the control completes with a body and onOver, the queue still delivers and the HOST member is served. So the cancelled request would have reported something had it not been dropped. After the control's onOver, I wait another 500 ms and idle once more, so that a late callback from the cancelled request has the same chance to show up as before. The list must then hold exactly the control's two entries.

With the new lines, a working cancel gives results of [hostBody, "over"]: size 2, first entry not "failed", second "over". If the cancel leaks, the list grows. A leaked success makes it [hostBody, "over", hostBody, "over"] in some interleaving, and a leaked failure adds "failed" and another "over". Either way the size check of 2 fails, and the message prints the whole list. If the queue is broken, the wait for the control's onOver never succeeds, which Rooms.until presumably turns into a failure. So neither the slow case nor the broken case can pass any more.

I also move the cancel check into its own test method. While it sits at the end of the header test, any failure in the header or token assertions stops the method before the cancel is ever tried, and the report names a single test for two behaviours. Splitting them also means the cancelled request is no longer the second request of a warm queue. That does not weaken it: the control request now does the work the earlier request implicitly did, and does it after the cancel, where it matters. The header test keeps its name minus the cancel part. Nothing outside the test class refers to test method names.

Waiting for the control needs a poll on the number of "over" entries rather than on their presence. Presence is enough in the header test and in the control case after a clean cancel. But counting makes the intent explicit and is what the same wait needs if more than one request is in flight. I add a small helper next to listener() that polls Rooms.until until Collections.frequency of "over" in results reaches a given count. I use it in both the header test and the control wait. That needs the java.util.Collections import. For the header test the behaviour is unchanged, since a frequency of at least 1 is the same condition as contains("over").

I considered an alternative that the file half suggests: lengthening the sleep, or replacing it with a longer poll. That only shrinks the window in which a slow request looks like a cancelled one. It never closes it, and it does nothing for the stalled-queue case. A second path, counting requests on the server side, would show whether the cancelled request even left the client. But it depends on what LocalServer records, which I would still have to check. It also asks a different question from the one the listener answers. The control request stays within calls the test already makes in exactly this way.

The header half gets a small sharpening of its own. Today it reads results.get(0) and checks it for the Student name once "over" is present. A second onSucceed, or a failure arriving after the body, would go unnoticed. I assert that results has exactly two entries and that the second is "over" before checking the body. That pins the callback order the file's top comment describes: one result, then onOver. A failed request still fails the test as before, at the body check with "failed" as the message.

I keep the existing empty-list assertion right after the cancel, so no check is dropped. The control only adds evidence after it. The control's body is asserted only to be something other than "failed". I do not check it for a particular name, because I do not know what the server returns for Rooms.HOST. A member body probably carries a name field, but I would rather not rest the test on that.

Edge cases: results is a field shared by every listener in a test and is fresh per test instance, so the new test starts with an empty list and needs no clear. The control uses the same sign, so a sign-based cancel that wrongly persisted would also drop the control and surface as a timeout rather than a silent pass. The second 500 ms wait mirrors the first, so the leak window is no shorter than before.

Finally, the file's opening comment says the tests poll with Rooms.until or idle. It should now also say that polls usually count "over" entries and that a cancelled request is judged against a control request. The method's own Javadoc explains why silence alone is not accepted.

@@ -3,7 +3,9 @@
  * each against the local server that Rooms starts. setUp starts the server, stores a room JSON in
  * SPCache and builds a plain Activity to serve as context and cancel sign. String requests report
  * through listener, which appends each result, "failed" or "over" to results in callback order.
- * The tests then poll with Rooms.until or idle before asserting.
+ * The tests then poll with Rooms.until, usually for a number of "over" entries, or idle before
+ * asserting. A cancelled request is judged against a control request to the same URL, so silence
+ * only counts while the queue is shown to still deliver.
  */
 package com.evvovik;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,33 +73,59 @@
         };
     }
 
+    /** Polls until results holds at least count "over" entries. */
+    private void untilOvers(final int count) throws Exception {
+        Rooms.until(new Callable<Boolean>() {
+            public Boolean call() { return Collections.frequency(results, "over") >= count; }
+        });
+    }
+
     /**
      * The first request fetches the member endpoint for Rooms.SELF. Its body must contain the name
      * Student, and the server must have seen Authorization "tok-1" and app_version "1" on the
      * getUserInfo path.
      */
     @Test
-    public void headerRequestCarriesVersionAndTokenAndCancelBySignDropsIt() throws Exception {
+    public void headerRequestCarriesVersionAndToken() throws Exception {
         NoCallServer.getInstance().requestWithHeaderArray(activity, 0,
                 NoHttp.createStringRequest(NetURL.GETMEMBER + Rooms.SELF, RequestMethod.GET), listener());
-        Rooms.until(new Callable<Boolean>() {
-            public Boolean call() { return results.contains("over"); }
-        });
+        untilOvers(1);
+        // Exactly one result followed by onOver: the body must come from onSucceed, with nothing
+        // else delivered for this request.
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals("over", results.get(1));
         assertTrue(results.get(0), results.get(0).contains("\"name\":\"Student\""));
         String path = "/api/v1/identity/baseInfo/getUserInfo";
         assertEquals("tok-1", server.lastHeader(path, "Authorization"));
         assertEquals("1", server.lastHeader(path, "app_version"));
+    }
 
-        // The second request is queued with the activity as sign and cancelled at once by the
-        // activity's local class name. After a 500 ms wait and idle, no callback at all may have
-        // fired, not even onOver.
-        results.clear();
+    /**
+     * A request queued with the activity as sign and cancelled at once by the activity's local
+     * class name must fire no callback at all, not even onOver. An empty results list alone would
+     * also follow from a slow or stalled queue, so a control request to the same URL is sent after
+     * the cancel: it must complete with a body, and the cancelled one must still be silent after it.
+     */
+    @Test
+    public void cancelBySignDropsTheRequestButNotLaterOnes() throws Exception {
         NoCallServer.getInstance().requestWithHeaderArray(activity, 0,
                 NoHttp.createStringRequest(NetURL.GETMEMBER + Rooms.HOST, RequestMethod.GET), listener());
         NoCallServer.getInstance().cancleRequestQueue(activity.getLocalClassName());
         Thread.sleep(500);
         Rooms.idle();
         assertEquals(new ArrayList<String>(), results);
+
+        // The control is queued after the cancel, so the cancel cannot reach it. Its onOver shows
+        // that the queue still delivers and that the HOST member is served.
+        NoCallServer.getInstance().requestWithHeaderArray(activity, 0,
+                NoHttp.createStringRequest(NetURL.GETMEMBER + Rooms.HOST, RequestMethod.GET), listener());
+        untilOvers(1);
+        // Wait as long again, so that a late callback of the cancelled request would show up too.
+        Thread.sleep(500);
+        Rooms.idle();
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(0), !"failed".equals(results.get(0)));
+        assertEquals("over", results.get(1));
     }
 
     @Test
